Coordinates can add, subtract, scale and divide, but they cannot produce a point part of the way between two others. Callers need this to place points along a segment, such as a midpoint or a point at a given fraction. Today they have to chain sub, assignMult and assignSum. That chain gives a wrong result when the target is also one of the operands, unless they first clone it. I want an interpolation operation, with a midpoint shortcut, in both the result-into-this and the assign* styles. t=0 and t=1 should return the end points exactly.

The arithmetic here follows one pattern. sum, sub, mult and div take their operands as arguments, write each component into this instance through set, and return this. The assign* forms pass this as the first operand, which lets calls chain. Interpolation does not exist yet, and building it from the existing pieces is awkward because one of the operands can be overwritten partway through.

Take a=(0,0), b=(4,2) and t=0.25, and suppose someone wants to move a a quarter of the way towards b in place. With the present methods the natural chain is a.sub(b,a).assignMult(0.25).assignSum(a). sub writes (4,2) into a, so a no longer holds the start point. assignMult makes it (1,0.5), and assignSum(a) then adds the point to itself and gives (2,1) instead of (1,0.5). To get it right the caller must clone a first. The operation is a natural member of this vector family, so it should live in this class.

I will add lerp(va, vb, t), which writes va*(1-t)+vb*t into this and returns it as an AdvancedCoordinate. Alongside it goes mid(va, vb), which is lerp at 0.5. In the assign style, assignLerp(vb, t) and assignMid(vb) pass this as va and return Vector, like assignSum and the others. I prefer the weighted form va*(1-t)+vb*t over va+(vb-va)*t. With the weighted form, t=0 returns va's components exactly and t=1 returns vb's exactly, because multiplying by 0.0 and 1.0 is exact for finite values. The difference form can leave rounding noise at t=1, and equals treats points closer than 1e-5 as equal, so that noise would be hidden rather than caught. Building lerp out of sub, mult and sum calls is also the wrong choice, because that reintroduces the aliasing problem described above.

Aliasing is safe inside one loop. Each iteration reads va.get(i) and vb.get(i) before calling set(i, …), and it touches no other index. So this can be va or vb. With the same a, b and t, a.assignLerp(b, 0.25) gives (0*0.75+4*0.25, 0*0.75+2*0.25) = (1, 0.5), and a.assignMid(b) gives (2, 1).

The loop bound copies sum and sub: it runs to Math.max(va.size(), vb.size()). Mixed sizes therefore behave as they do for sum. The shorter operand's get must cope with indices past its size, and the target's set decides what happens to indices past its own size. For the fixed-size classes that is probably silently ignored, and for the array-backed class it probably throws. I do not want a different rule here, because lerp would then fail in cases where sum succeeds.

Values of t outside [0,1] extrapolate along the line. For example t=2 with a=(0,0) and b=(4,2) gives (8,4), which is the expected meaning of lerp, and I document it. A NaN t, or NaN in either operand, spreads into the result, and hasNaN detects it as it does after division by zero.

Like sum, lerp writes through set. It does not go through move, so isEditable is not checked. Any label shift that the subclass performs on component writes probably happens just as it does for sum. No existing method changes, and the XML and stream formats stay as they are. The class header says that binary operations write into this instance and that the assign* forms chain. I extend that sentence to name the interpolation methods so the description stays complete. No import is needed, because the new code uses only Vector, set, get and size, which the file already relies on.

A test should pin down the following. t=0 returns va exactly and t=1 returns vb exactly, using components like 0.9 in va and 0.1 in vb where the difference form would round. mid of (0,0) and (4,2) is (2,1). assignLerp with this as the start point gives (1,0.5) for t=0.25, which proves aliasing is handled. t=2 extrapolates to (8,4). A NaN t gives a result for which hasNaN is true.

@@ -1,7 +1,8 @@
 /*
  * Vector arithmetic and point behaviour shared by all advanced coordinates, built on the
  * size/get/set component access that subclasses supply. Binary operations write their result into
- * this instance and return it, which lets the assign* forms chain. An optional text label
+ * this instance and return it, which lets the assign* forms chain; linear interpolation (lerp,
+ * mid) follows the same rule. An optional text label
  * (pointScript) follows the point in several places. Selection, activation, affine moves, bounds,
  * cloning, settings reset and serialization all pass to the label, and both setPointScript and
  * readExternal make this point the label's parent. Persistence is written to XML as a COORDINATE
@@ -117,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Linear interpolation: writes va*(1-t)+vb*t into this instance and returns it. t=0 gives va
+     * and t=1 gives vb exactly; values outside [0,1] extrapolate along the line. Like sum, it runs
+     * to the larger of the two sizes.
+     */
+    @NotNull
+    public AdvancedCoordinate lerp(@NotNull Vector va, @NotNull Vector vb, double t){
+        // Each component is read from both operands before it is written, so this may be va or vb.
+        for(int i=0,size=Math.max(va.size(),vb.size());i<size;i++) set(i,va.get(i)*(1.0-t) + vb.get(i)*t);
+        return this;
+    }
+
+    @NotNull
+    public AdvancedCoordinate mid(@NotNull Vector va, @NotNull Vector vb){
+        // (0,0) and (4,2) give (2,1).
+        return lerp(va,vb,0.5);
+    }
+
     /**The assign* operations assign the results to this instance and return it.*/
     @NotNull
     public Vector assignSum(@NotNull Vector vb){
@@ -136,6 +155,20 @@
     @NotNull
     public Vector assignDiv(double a){
         return div(this,a);
+    }
+
+    /**
+     * Moves this point the fraction t of the way towards vb; (0,0) towards (4,2) with t=0.25 gives
+     * (1,0.5).
+     */
+    @NotNull
+    public Vector assignLerp(@NotNull Vector vb, double t){
+        return lerp(this,vb,t);
+    }
+
+    @NotNull
+    public Vector assignMid(@NotNull Vector vb){
+        return mid(this,vb);
     }
 
 
